When a new user taps the claim button in the award dialog, nothing on screen changes until the response arrives. On a slow connection the tap looks ignored, and every further tap sends another claim for the same award. Please make the dialog show that a claim is on its way and send no second claim while one is pending. If the claim fails, the dialog should stay open with the button usable again, so the user can retry. The close button, the successful path and the way callers open the dialog should stay as they are.

The click listener on listen_new_user_award_get does all the claiming work. Each click calls RemoteApi.claimNewUserAward with the type and the two ids, subscribes to the result, and then marks the user as no longer newly registered. Nothing in that listener touches the button itself. It looks the same before the tap, while the request is out, and after an error.

That causes two troubles with one root. The user gets no sign that the tap was received, which is bad in a dialog that covers the whole screen and ignores back presses. The code also keeps no record of a pending claim, so it cannot tell a first tap from a second. Someone who sees no reaction naturally taps again, and the present lines answer that with a fresh request.

Take a dialog opened with type "live" and id "42", and a user who taps twice before the first response. By the header comment, liveId is "42" and contentId is the empty string. Today the listener runs twice, so claimNewUserAward("live", "42", "") is called twice and disposables ends up holding two subscriptions. Whether the server grants the coins once or twice is its own matter and would have to be checked there, but the client should not be asking twice.

With the new lines the first tap enters a waiting state and sends the claim. The second tap finds that state active and returns at once, so there is one call and one collected disposable. Meanwhile the button fades between full opacity and 0.4, taking 600 milliseconds each way, which tells the user that something is happening and that there is no need to tap again.

Disabling the button alone would stop ordinary touches, but I don't want to rest on it. A click can also be triggered from code or by an accessibility service, and performClick does not look at the enabled flag. So claimAward checks for a pending claim itself, and isEnabled serves as the matching state on the view, for drawables that react to it and for screen readers.

For the record of a pending claim I use the animator reference, claimPulse, rather than a separate boolean. It is non-null exactly from startWaiting to stopWaiting, so the visible effect and the guard cannot drift apart. A boolean next to the animator would be two facts to keep in step for no gain. The size of disposables looks like another candidate, but nothing here removes a finished subscription from it before the dialog closes, so after a failure it would still appear occupied and would block the retry.

I choose a pulse over changing the button's caption or showing a spinner. The button is looked up as a plain View, so I can't assume it carries text, and a caption or spinner would need new resources. Alpha works on any View. A steady dim would work too, but it reads as unavailable, whereas movement reads as busy. The animation classes come from the platform, so the only cost is two imports.

The order inside claimAward matters. The waiting state has to begin before the request is subscribed, because an error could in principle be delivered during subscribe itself. If the state began afterwards, such an error would call stopWaiting with nothing to stop, and the button would then be locked with no response left to free it. Starting first means any response, however quick, finds a state it can end.

Failure is where the waiting state has to be undone by hand. Today onError is empty on purpose: the request shows its own message and the dialog stays open. I keep both of those facts and only call stopWaiting there, which cancels the pulse, restores full opacity and enables the button. So for the same "live" and "42" input with a failed first claim, the next tap sends a second request, which is the retry the user wants. That matters more because setNotNewRegister has already run by then, so the award may not be offered to them again.

I leave that setNotNewRegister call where it is, right after the request starts and regardless of the outcome. One could argue that it belongs to success, but moving it would change when the rest of the program sees the user as new, and that is a separate decision. The only difference is that an ignored tap no longer reaches it, and the accepted tap has already made the call.

On success I deliberately don't end the waiting state in onNext. onClaimSuccess dismisses the dialog, and the dismiss callback can arrive slightly later than the dismiss call. Freeing the button in between would reopen a small window for another claim. Ending the wait in onDismiss closes that window, and it also covers the close button, since that dismisses too and may be tapped while the claim is still out.

The cleanup in onDismiss is also needed for its own sake. The pulse repeats without end, so if the user closes the dialog during a pending claim, disposables.clear() drops the request and no response ever comes to stop the animation. Calling stopWaiting right after clear cancels it, so it does not keep running against a closed window. Calling it when nothing is pending is harmless: there is no animator to cancel, and the button is merely set to values it already has.

Two assumptions are left to check. ResultObserver probably routes network failures as well as server refusals into the three-argument onError; if some failure bypassed it, the button would stay locked until the dialog is closed, though the close button would still work. And stopWaiting restores an alpha of 1, which is right as long as the layout draws the button at full opacity, as it probably does. Callers are untouched: UserServiceImpl goes on passing the activity, the coin amount, the entrance, the room id and the listener to show, whose signature does not change.

A test should use a stubbed claim whose response it controls. Two clicks before any response should produce exactly one call, with the button disabled. Delivering an error should leave the dialog open with the button enabled and its alpha back at 1, and a further click should produce a second call. Closing during a pending claim should dispose the request and leave no animator running. A direct performClick during the wait is worth a case of its own, because only the guard in claimAward stops that one.

@@ -3,11 +3,14 @@
  * The companion `show` packs the amount, a type and an object id into the arguments. `initViews`
  * reads them back and routes the id to `liveId` when the type is "live", otherwise to `contentId`.
  * Tapping the claim button sends the request through `RemoteApi`, and its subscription is kept in
- * `disposables`. On success, `onClaimSuccess` notifies the listener, clears a preference flag and
- * dismisses; `onDismiss` then disposes any request still running.
+ * `disposables`. The button pulses and ignores further taps until the response is in. On success,
+ * `onClaimSuccess` notifies the listener, clears a preference flag and dismisses; on failure the
+ * button can be tapped again. `onDismiss` disposes any request still running and ends the pulse.
  */
 package com.velviria.feelsowarm.user.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.BaseDialogFragment
@@ -50,6 +53,16 @@
     private var liveId: String? = ""
     private var itemClickListener: IOnItemClickListener? = null
     private val disposables = CompositeDisposable()
+    /**
+     * The claim button of the current view, kept so that its waiting state can be ended by the
+     * response and by `onDismiss`.
+     */
+    private var claimButton: View? = null
+    /**
+     * Fades the claim button in and out while a claim is on its way. It is null whenever no claim
+     * is pending, which is also how a repeated tap is recognised.
+     */
+    private var claimPulse: ObjectAnimator? = null
 
     /**
      * Returns the dialog itself, so the listener can be set while the dialog is built, as `show`
@@ -105,28 +118,65 @@
             }
 
         }
-        view.findViewById<View>(R.id.listen_new_user_award_get)!!.setOnClickListener { v: View? ->
-            val call = RemoteApi.claimNewUserAward(awardType, liveId, contentId)
-            // `doOnSubscribe` adds the disposable to the composite before the request runs, so
-            // dismissing the dialog while the request is in flight disposes it.
-            call.doOnSubscribe { o: Disposable -> disposables.add(o) }
-                .subscribe(object : ResultObserver<AwardModel>() {
-                    override fun onNext(awardModel: AwardModel) {
-                        onClaimSuccess()
-                    }
-
-                    // The request shows its own error; the dialog stays open and nothing is
-                    // reported as awarded.
-                    public override fun onError(errCode: Int, code: Int, message: String?) {
-                    }
-                })
-            // The user is marked as no longer newly registered as soon as the request is started,
-            // whatever the response turns out to be.
-            val service = ServiceRouter.getService(UserService::class.java) as UserService
-            val userInfo = service.userInfo
-            userInfo?.setNotNewRegister()
-        }
+        val button: View = view.findViewById<View>(R.id.listen_new_user_award_get)!!
+        button.setOnClickListener { v: View? -> claimAward() }
+        claimButton = button
         view.findViewById<View>(R.id.listen_new_user_award_close)!!.setOnClickListener { v: View? -> dismiss() }
+    }
+
+    /**
+     * Sends the claim, unless an earlier one is still waiting for its response.
+     */
+    private fun claimAward() {
+        if (claimPulse != null) {
+            return
+        }
+        // The waiting state begins before the request, so even an immediate error can end it.
+        startWaiting()
+        val call = RemoteApi.claimNewUserAward(awardType, liveId, contentId)
+        // `doOnSubscribe` adds the disposable to the composite before the request runs, so
+        // dismissing the dialog while the request is in flight disposes it.
+        call.doOnSubscribe { o: Disposable -> disposables.add(o) }
+            .subscribe(object : ResultObserver<AwardModel>() {
+                override fun onNext(awardModel: AwardModel) {
+                    onClaimSuccess()
+                }
+
+                // The request shows its own error; the dialog stays open, nothing is reported as
+                // awarded, and the button is freed for another try.
+                public override fun onError(errCode: Int, code: Int, message: String?) {
+                    stopWaiting()
+                }
+            })
+        // The user is marked as no longer newly registered as soon as the request is started,
+        // whatever the response turns out to be.
+        val service = ServiceRouter.getService(UserService::class.java) as UserService
+        val userInfo = service.userInfo
+        userInfo?.setNotNewRegister()
+    }
+
+    /**
+     * Disables the claim button and lets it pulse until `stopWaiting` is called.
+     */
+    private fun startWaiting() {
+        val button = claimButton ?: return
+        button.isEnabled = false
+        claimPulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, WAITING_ALPHA).apply {
+            duration = WAITING_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Brings the claim button back to its normal look and use; harmless when no claim is pending.
+     */
+    private fun stopWaiting() {
+        claimPulse?.cancel()
+        claimPulse = null
+        claimButton?.alpha = 1f
+        claimButton?.isEnabled = true
     }
 
     private fun onClaimSuccess() {
@@ -145,9 +195,17 @@
         // `clear` disposes every collected subscription and leaves the composite usable if the
         // dialog is shown again.
         disposables.clear()
+        // A disposed request never answers, so the endless pulse has to be stopped here. After a
+        // successful claim this is also the only place that ends it.
+        stopWaiting()
     }
 
     companion object {
+        /** Lowest opacity of the claim button while it pulses. */
+        private const val WAITING_ALPHA = 0.4f
+        /** Length of one fade in one direction, in milliseconds. */
+        private const val WAITING_PULSE_MS = 600L
+
         /**
          * With `isCancelable` false, back presses and outside taps do not close the dialog; in
          * this class only the close button or a successful claim dismisses it.
